A contact row that is reused for another contact can keep checkbox state from the previous one. An attached contact's box may still count as checked, and a contact whose box is hidden keeps whatever enabled and checked state and button was there before. Binding a contact should always give the same row, whatever it showed earlier: attached means disabled and unchecked, hidden means enabled and unchecked with the common button. Plain checked and unchecked rows, the admin tag and the optional texts must look as they do today. The repeated show-or-hide binding rules should also be stated once.

The weakness is in how the checkbox is bound. The branch for a contact whose box is not visible only sets INVISIBLE and touches nothing else, and the attached branch sets the attach drawable and disables the box without ever calling setChecked. Only the two plain branches settle the checked state. Whatever a branch leaves alone comes from the contact that the row showed before.

Take a row that first shows contact A, whose box is visible and who is checked but not attached. The box ends up visible, enabled, on checkbox_common_item and checked. Now the same row is bound to B, visible and attached. Today the box is enabled, made visible, given checkbox_attach_item and disabled, but it still reports checked, because A was checked. Had A been unchecked, the same B would report unchecked. B's own data is the same in both cases, so the result depends on scroll order.

Continue with C, whose isCheckBoxVisible is false. Today C gets an invisible box that is still disabled, still on the attach drawable and still checked, all inherited from B and A. Nobody sees the invisible box, but checkBox is a public field, so anything that reads isChecked or isEnabled from the row gets an answer about somebody else. The button drawable can also affect how much space the invisible box reserves, which is the very thing INVISIBLE is there to keep steady.

What I want is for every bind to put the box wholly into one state. The simplest way to guarantee that is a single small method, bindCheckBox, which takes visibility, button, enabled and checked together and sets all four. No branch can then forget a property, because the signature asks for each one. The bind itself becomes three cases: hidden, attached, and plain, where isChecked supplies the last argument.

With the new lines, B after A gets VISIBLE, checkbox_attach_item, disabled, unchecked, and gets the same after any other contact. C after B gets INVISIBLE, checkbox_common_item, enabled, unchecked. A itself gets VISIBLE, checkbox_common_item, enabled and checked, exactly as before, and a plain contact that is not checked still gets the same with checked false.

I have to choose what attached means for the checked flag, since the present code never says. Unchecked is what a freshly inflated row most likely has, so it matches what an attached contact shows when nothing was bound before it. Choosing checked would change first-time rows as well as reused ones. A contact that is both attached and checked also stays in the attached case, because attached is still tested first. The same thinking gives the hidden case an enabled, unchecked box: probably the layout's own starting point, which the layout should confirm.

A lighter repair would be to add setChecked(false) to the attached branch and two or three setters to the hidden one. That fixes today's symptoms, but it keeps the pattern that caused them, where each branch lists only what its author remembered and one branch relies on a setEnabled call above it. I prefer the form in which a partial state cannot be written. Going the other way, a dedicated type for the states would be more machinery than three cases need.

The attached question is also asked twice, once for the admin tag and once for the checkbox. I will ask it once, hold the answer in a local and use it for both, so the tag and the box cannot disagree within one bind. The tag keeps its own rule: it shows for an attached contact even when the box is hidden, and it is GONE otherwise. Only the checkbox looks at isCheckBoxVisible first.

That brings up the null checks on the controller in the checkbox branches. They protect nothing, since the admin tag calls mChooseController.isAttached without a check earlier in the same bind, so a missing controller has already thrown by then. I could make the whole bind tolerate a missing controller, but a checkable row would then quietly present every contact as neither attached nor checked, and that hides a setup mistake. I keep the requirement that the controller is set first and drop the checks that suggest otherwise. The local of type BaseChooseController goes with them, and so does the import, which nothing else needs.

The three optional texts have the same shape as each other: if Utils.isNullString says the value is empty the view is GONE, otherwise the text is set and the view is VISIBLE. This is the rule that already restores a reused row properly, since both branches set visibility, and it is written out three times. I will state it once in bindOptionalText and call it for the name, the sub name and the job position. A contact with display name "Ann" and a sub name reported as empty gives a visible "Ann" and a GONE department view under both the present and the new lines. The avatar call just before them is unaffected.

One side effect deserves a check. Because checkBox is public, some other code may set a checked-change listener on it. Binding an attached or hidden contact over a checked row will now flip the flag and so notify such a listener, where today it stays silent. The plain unchecked branch already does this when it follows a checked contact, so a listener must cope with bind-time changes already, but I still have to confirm that none treats the event as a user's choice.

For the rest of the program the shape stays put. This class serves both the SUPER_ADMIN_ADD and MULTI_CHOOSE row types, so both gain the same fix, and the public fields and the bindView signature keep their names and types. The two new methods are private. The class comment should now say that a bind leaves nothing of the checkbox behind from the previous contact, while still saying that the controller comes first, and the field deserves a short remark that each bind sets all of it.

A test should pin down order independence on one row instance. Bind a checked contact and then an attached one, and expect disabled and unchecked; bind an attached contact and then a hidden one, and expect INVISIBLE, enabled and unchecked; then bind a checked contact again and expect visible, enabled and checked. It should also bind a contact that is both attached and checked, and one that is attached with a hidden box, where the admin tag must still be visible. For the texts, binding a contact with an empty job position and then one with a value is enough to show that the view comes back.

@@ -3,7 +3,8 @@
  * child views in public fields, and bindView then fills them from a Contact. Each optional text
  * field either shows its value or is set to GONE when Utils.isNullString reports it empty, so the
  * row closes up around missing data. The base class's choose controller drives both the admin tag
- * and the checkbox, so it must be set before bindView runs with a non-null contact.
+ * and the checkbox, so it must be set before bindView runs with a non-null contact. Such a bind
+ * sets the checkbox completely, so a reused row keeps none of its previous contact's box state.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.taltevo.android.R;
-import com.taltevo.android.contacts.widget.controller.BaseChooseController;
 import com.taltevo.android.contacts.widget.module.Contact;
 import com.taltevo.android.imageloader.RequestManager;
 import com.taltevo.android.sdk.widget.imageview.CircleImageView;
@@ -31,6 +31,7 @@
     public TextView tvPrivateProtected;
     public TextView tvIssign;
 
+    // Binding a contact sets its visibility, button, enabled and checked state together.
     public CheckBox checkBox;
 
 
@@ -54,27 +55,37 @@
         divider = mView.findViewById(R.id.divider);
     }
 
+    // Shows the text, or takes the view out of the row when there is none.
+    private static void bindOptionalText(TextView textView, String text) {
+        if (Utils.isNullString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes every property that differs between contacts, so no case can leave one of them as an
+    // earlier bind set it.
+    private void bindCheckBox(int visibility, int buttonDrawable, boolean enabled, boolean checked) {
+        checkBox.setButtonDrawable(buttonDrawable);
+        checkBox.setEnabled(enabled);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(visibility);
+    }
+
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
         if (contact!=null) {
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, contact.getAvatar());
-            if (Utils.isNullString(contact.getDisplayName())) {
-                tvDisplayName.setVisibility(View.GONE);
-            } else {
-                tvDisplayName.setText(contact.getDisplayName());
-                tvDisplayName.setVisibility(View.VISIBLE);
-            }
-            if (Utils.isNullString(contact.getSubName())) {
-                tvDepartment.setVisibility(View.GONE);
-            } else {
-                tvDepartment.setText(contact.getSubName());
-                tvDepartment.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(tvDisplayName, contact.getDisplayName());
+            bindOptionalText(tvDepartment, contact.getSubName());
 
-            // An attached contact shows the admin tag, and the same isAttached test further down
-            // also disables its checkbox.
-            if(mChooseController.isAttached(contact)){
+            // An attached contact shows the admin tag, and the same answer further down also
+            // disables its checkbox.
+            final boolean attached = mChooseController.isAttached(contact);
+            if(attached){
 
                 tvIsAdmin.setVisibility(View.VISIBLE);
             }else{
@@ -87,39 +98,18 @@
             tvIssign.setVisibility(View.GONE);
 
 
-            if (Utils.isNullString(contact.getJobPosition())) {
-                tvDesc.setVisibility(View.GONE);
-            }else{
-                tvDesc.setText(contact.getJobPosition());
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(tvDesc, contact.getJobPosition());
 
-
-            // INVISIBLE keeps the box's space so the text does not shift, but the box's enabled
-            // and checked state stay as an earlier bind left them.
-            if(!contact.isCheckBoxVisible()){
-                checkBox.setVisibility(View.INVISIBLE);
-            }else {
-
-                // The box is enabled first because only the attached branch below disables it, so
-                // a box disabled for an earlier attached contact is enabled again here.
-                checkBox.setEnabled(true);
-                checkBox.setVisibility(View.VISIBLE);
-
-                final BaseChooseController chooseController = mChooseController;
-
-                // Attached is tested before checked, so a contact that is both gets the attach
-                // drawable and a disabled box, and setChecked is not called for it.
-                if (null != chooseController && chooseController.isAttached(contact)) {
-                    checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-                    checkBox.setEnabled(false);
-                }else if (null != chooseController && chooseController.isChecked(contact)) {
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(false);
-                }
+            // INVISIBLE keeps the box's space so the text does not shift. Attached is tested before
+            // checked, so a contact that is both gets the attach drawable and a disabled,
+            // unchecked box.
+            if (!contact.isCheckBoxVisible()) {
+                bindCheckBox(View.INVISIBLE, R.drawable.checkbox_common_item, true, false);
+            } else if (attached) {
+                bindCheckBox(View.VISIBLE, R.drawable.checkbox_attach_item, false, false);
+            } else {
+                bindCheckBox(View.VISIBLE, R.drawable.checkbox_common_item, true,
+                        mChooseController.isChecked(contact));
             }
         }
     }
